The mapper only converts a list of videos or a list of answers, one kind at a time. A feed or search result that mixes videos and answers in a chosen order has to be split, mapped separately, and stitched back together, and that order is easily lost. Callers that read `resType` back also have to compare against the bare numbers 20 and 35. I want one public call that maps a mixed list in its original order. It should follow the same null-tolerant rules as the existing list methods. The two resource types should be available as named public values.

Today the class has two public entry points, `transformVideoList` and `transformAnswerList`. Each creates a new list with `Lists.newArrayList()` and, when the input is not null, loops over it and calls the private `transform` overload for that element type. It adds only non-null results. The two loops are the same line for line apart from the element type and variable names. The private transforms hard-code the resource type as the literals 20 and 35, each under a one-line comment saying what it is.

The gap is that nothing accepts a sequence holding both kinds. The class comment calls this a mapper "for Video and Answer to resourceContent". Both outputs share the `ResourceContent` supertype, so a caller wanting a single ordered list of contents is a natural use. Today such a caller would have to separate the entities by type, call both methods, and merge the two result lists. The merge cannot restore the original order unless the caller tracks positions itself. That work belongs in the mapper, which already knows which transform fits which type.

I will add a public method that takes `List<?>` and walks it in order. Each element goes to a private dispatcher that checks `instanceof VideoSimpleEntity` and `instanceof AnswerEntity`, casts, and calls the matching existing `transform`. It returns null for anything else. I choose `List<?>` because there is no common entity supertype that these two are known to share. Inventing one would mean changing entity classes outside this file. A wildcard list also lets the two typed methods pass their own lists straight through without copying.

That second point drives the other half of the work. Once the ordered, null-dropping walk exists, `transformVideoList` and `transformAnswerList` can simply return `transformContentList(...)` with their typed list. A `List<VideoSimpleEntity>` is a `List<?>`, so this compiles without casts. The behaviour stays identical for every input the typed methods can receive. A null list still yields a fresh empty list. Null elements are still dropped by the dispatcher, which returns null for them, and the caller loop skips them. Non-null elements still go through the same private `transform` as before. A list of `VideoSimpleEntity` cannot hold any other type, so the "unknown type" branch never fires on that path. The comment on `transformAnswerList`, "Same filtering as transformVideoList", stays true.

I considered the alternative the code itself hints at: keep the two loops and have the mixed method copy the loop a third time with an instanceof inside. That would leave three copies of the same filtering rule. A later change to one, such as starting to keep placeholders, would quietly skip the others. Routing everything through one walk makes the rule that both list methods' comments describe live in exactly one place.

For elements of an unexpected type, I have to choose between dropping them and throwing. The class header states that problem inputs give "a shorter one, rather than an error". Throwing would break that contract for the new method alone. I will drop them and say so in the method's Javadoc and in the class header, so nobody reads the silent drop as a bug.

For the resource types I will add two public `static final int` constants, `RES_TYPE_VIDEO = 20` and `RES_TYPE_ANSWER = 35`. The transforms will assign those instead of the literals, and the small "resource type of a ..." comments go away because the constant names say it. The values do not change, so any server or stored data keyed on 20 and 35 sees nothing new. Because the constants are compile-time constants, the assignment compiles for whatever numeric type `resType` has. It already accepts the literals 20 and 35, so it will accept the same constant values the same way, including narrowing to a smaller integral type if it is one.

The class header comment has to change with this. It currently says each public list method hands every element "to the matching private transform" and says the transforms "set a fixed resource type". I will reword it to say elements are handled in order by the transform matching their type. It will also say that the mixed list additionally drops elements that are neither videos nor answers, and that the resource type is the one named by the public constants. The rest of that comment, about the injected mappers and the constructor, stays as it is.

Nothing changes in the constructor. The dependency-injection factory builds this class with a `UserEntityDataMapper` and a `SocialEntityDataMapper` through the package-private `@Inject` constructor, and that keeps working. All existing public method names and signatures stay, so current callers compile and get the same results.

Here is a worked example. Take the mixed input [answerA, videoV, null, answerB], where answerA has no question and no images and videoV has no social stats. Under the present code there is no single call for this. A caller would need `transformAnswerList([answerA, answerB])` and `transformVideoList([videoV])`, giving [AnswerContent(A), AnswerContent(B)] and [VideoContent(V)], and the position of V between them is lost. Under the new code, `transformContentList` returns [AnswerContent(A), VideoContent(V), AnswerContent(B)] in that order, and the null is dropped. AnswerContent(A) has `resType` 35, title "", null `questionId`, and an empty `backgroundImgList`. VideoContent(V) has `resType` 20 and a non-null empty `SocialStat`. Those are exactly what the existing transforms already produce.

For a second example, take [videoV, "oops"] passed as a raw mixed list. The string is not a known entity, so the dispatcher returns null and the result is [VideoContent(V)]. A null list passed to `transformContentList` gives a new empty list, just as the typed methods do.

Tests should pin down several things. `transformContentList` keeps relative order across types. It drops nulls and unknown element types. It returns an empty, non-null list for null input. `transformVideoList` and `transformAnswerList` still give the same outputs as before for [video, null, video] and for null. The `resType` values on the results equal `RES_TYPE_VIDEO` and `RES_TYPE_ANSWER`, which should themselves stay 20 and 35. A test should also check that each result keeps its concrete type, `VideoContent` or `AnswerContent`, so callers that downcast keep working.

@@ -1,10 +1,11 @@
 /*
- * Turns video and answer entities into ResourceContent models. Each public list method walks its
- * input, hands every element to the matching private transform, and keeps only non-null results. A
- * null input list therefore gives an empty list, and null elements give a shorter one, rather than
- * an error. The two transforms copy fields across, set a fixed resource type, and pass the author
- * to the injected user mapper and the social counts to the injected social mapper. The constructor
- * must receive both of those mappers.
+ * Turns video and answer entities into ResourceContent models. Every public list method walks its
+ * input in order, hands each element to the private transform matching its type, and keeps only
+ * non-null results. A null input list therefore gives an empty list, and null elements (or, for the
+ * mixed list, elements that are neither videos nor answers) give a shorter one, rather than an
+ * error. The two transforms copy fields across, set the resource type named by the public
+ * constants, and pass the author to the injected user mapper and the social counts to the injected
+ * social mapper. The constructor must receive both of those mappers.
  */
 package com.netease.meixue.data.entity.mapper;
 
@@ -26,6 +27,12 @@
  */
 public class LegacyResourceContentEntityDataMapper {
 
+    /** Resource type set on every content built from a VideoSimpleEntity. */
+    public static final int RES_TYPE_VIDEO = 20;
+
+    /** Resource type set on every content built from an AnswerEntity. */
+    public static final int RES_TYPE_ANSWER = 35;
+
     private final UserEntityDataMapper userEntityDataMapper;
     private final SocialEntityDataMapper socialEntityDataMapper;
 
@@ -45,8 +52,7 @@
         if (videoSimpleEntity != null) {
             videoContent = new VideoContent();
             videoContent.id = videoSimpleEntity.id;
-            // resource type of a video
-            videoContent.resType = 20;
+            videoContent.resType = RES_TYPE_VIDEO;
             videoContent.name = videoSimpleEntity.name;
             videoContent.imageUrl = videoSimpleEntity.cover;
             videoContent.author = userEntityDataMapper.transform(videoSimpleEntity.author);
@@ -68,17 +74,7 @@
      * list yields a new empty list.
      */
     public List<ResourceContent> transformVideoList(List<VideoSimpleEntity> videoSimpleEntities) {
-        List<ResourceContent> videoContents = Lists.newArrayList();
-        ResourceContent videoContent;
-        if (videoSimpleEntities != null) {
-            for (VideoSimpleEntity videoSimpleEntity : videoSimpleEntities) {
-                videoContent = transform(videoSimpleEntity);
-                if (videoContent != null) {
-                    videoContents.add(videoContent);
-                }
-            }
-        }
-        return videoContents;
+        return transformContentList(videoSimpleEntities);
     }
 
     /**
@@ -90,8 +86,7 @@
         if (answerEntity != null) {
             answerContent = new AnswerContent();
             answerContent.id = answerEntity.id;
-            // resource type of an answer
-            answerContent.resType = 35;
+            answerContent.resType = RES_TYPE_ANSWER;
             answerContent.author = userEntityDataMapper.transform(answerEntity.author);
             answerContent.title = answerEntity.question == null ? "" : answerEntity.question.title;
             answerContent.questionId = answerEntity.question == null ? null : answerEntity.question.id;
@@ -119,16 +114,40 @@
      * dropped.
      */
     public List<ResourceContent> transformAnswerList(List<AnswerEntity> answerEntities) {
-        List<ResourceContent> answerContents = Lists.newArrayList();
-        ResourceContent answerContent;
-        if (answerEntities != null) {
-            for (AnswerEntity answerEntity : answerEntities) {
-                answerContent = transform(answerEntity);
-                if (answerContent != null) {
-                    answerContents.add(answerContent);
+        return transformContentList(answerEntities);
+    }
+
+    /**
+     * Maps a list that may hold both videos and answers, keeping their relative order. Each element
+     * goes through the same transform as in transformVideoList or transformAnswerList. A null list
+     * gives an empty list; null elements and elements of any other type are dropped.
+     * Example: [answer, video, null, answer] yields an AnswerContent, a VideoContent and an
+     * AnswerContent, in that order.
+     */
+    public List<ResourceContent> transformContentList(List<?> entities) {
+        List<ResourceContent> contents = Lists.newArrayList();
+        if (entities != null) {
+            for (Object entity : entities) {
+                ResourceContent content = transformEntity(entity);
+                if (content != null) {
+                    contents.add(content);
                 }
             }
         }
-        return answerContents;
+        return contents;
+    }
+
+    /**
+     * Picks the transform for the runtime type of the entity. Returns null for a null entity and
+     * for any type this mapper does not know.
+     */
+    private ResourceContent transformEntity(Object entity) {
+        if (entity instanceof VideoSimpleEntity) {
+            return transform((VideoSimpleEntity) entity);
+        }
+        if (entity instanceof AnswerEntity) {
+            return transform((AnswerEntity) entity);
+        }
+        return null;
     }
 }
